The GPS tracking test hands the position core location results that carry a single fix. The fused provider may also deliver several fixes in one result, oldest first, and nothing checks which of them becomes the ELD position. If an older one were kept, events and status uploads would carry a stale place. Please cover a batched result: the newest fix must supply the coordinates, the phone must remain the source, and the heading must still make sense. Keep every check that exists today.

The test starts the service after login, takes the LocationCallback out of PositionCore by reflection and calls it directly, since there are no Play services under Robolectric. The first call wraps one fix, 41.80 / -87.70, in a list of its own, and the header speaks of two fixes in all. A LocationResult is built from a list because it can hold more than one location, and that case has no coverage here.

The gap matters because a list of one hides a mistake. With listOf(fix(41.80, -87.70)) the first and the last element are the same object, so a core that reads the wrong end of the list still ends up at latitude 41.80 and looks correct. With a batch of 41.85 / -87.66 followed by 41.89 / -87.63, the two choices part: the right answer is latitude 41.89, while a core that takes the first element stays at 41.85 and fails the coordinate check.

I want this as a second test rather than as more steps in the present one. The existing scenario also checks the place name near Chicago, and lengthening it would blur which delivery produced which position. A separate case needs the same preparation, though: the two location permissions, the GPS feature, the service built from the next started intent, and the reflective lookup of locationListener. Copying that would leave two places to repair if the field name ever changes, so I move those steps into small private helpers, and fix becomes a member as well. The order stays as it is, with permissions and feature set before login, because the header says the position core depends on that.

The heading needs some care, because I do not want the test to dictate how the core walks through a batch. It may look only at the newest location, or it may process each one in turn; both are reasonable. In the first case the heading runs from 41.80 / -87.70 to 41.89 / -87.63, which is 0.09° north and 0.07° east, about 30°. In the second it runs from 41.85 / -87.66 to the same end, 0.04° north and 0.03° east, about 29°. Both lie well inside the 20..50 range that the present test already uses, so the same range works without favouring either approach.

The batch ends at coordinates that the first scenario does not share, since its second fix lies 0.08° north of the first, at 41.88. If some state did survive from one test to the other, the wait for latitude 41.89 could not be satisfied by a leftover position. As in the existing case, I read the position before destroying the service, and I leave the result of the wait unasserted, because the coordinate checks catch a timeout.

An empty result is the other edge I consider, and I leave it out. What the core ought to do with it is not settled by anything in this test, so asserting on it would invent a requirement. The batch needs no such guess: the header already says that the position must hold the last fix's coordinates, and the new case applies that rule to several fixes arriving together. I expect PositionCore to meet it already, probably by taking the result's last location, but that still has to be confirmed by running the test.

What the new case pins down is the MOBILE_DEVICE source, the exact latitude and longitude of the newest fix, and the heading range. It does not repeat the place name, which the first scenario keeps checking with its session. The header comment has to change too, since it speaks of exactly two fixes and promises a place name for every position.

@@ -1,7 +1,8 @@
 /*
- * Feeds two phone GPS fixes to a running VtService's PositionCore and checks the position kept in
- * appState.eldPos. That position must hold the last fix's coordinates, the phone as its source, a
- * heading taken from the two fixes, and a place name. Location permissions and the GPS feature are
+ * Feeds phone GPS fixes, one per result and batched in one result, to a running VtService's
+ * PositionCore and checks the position kept in appState.eldPos. That position must hold the last
+ * fix's coordinates, the phone as its source, a heading taken from the fixes, and, when they come
+ * one by one, a place name. Location permissions and the GPS feature are
  * set before login so the position core starts.
  */
 package com.solnonia.vtlib.services.service_position
@@ -25,18 +26,29 @@
 /** While the logged-in driver's VtService runs, the phone's GPS fixes become the position the events and status uploads use. */
 @RunWith(RobolectricTestRunner::class)
 class GpsTrackingTest : HosDriverSession() {
+    private fun allowPhoneGps() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_LOCATION_GPS, true)
+    }
+
+    private fun startTrackingService() =
+        Robolectric.buildService(VtService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+
+    // No Play services under Robolectric: the fixes go to the callback PositionCore gave the fused provider.
+    private fun locationCallback(service: VtService) =
+        PositionCore::class.java.getDeclaredField("locationListener").apply { isAccessible = true }.get(service.positionCore) as LocationCallback
+
+    private fun fix(lat: Double, lon: Double) = Location("fused").apply { latitude = lat; longitude = lon; accuracy = 10f }
+
     @Test
     fun phoneFixesBecomeTheEldPosition() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_LOCATION_GPS, true)
+        allowPhoneGps()
         val session = login()
-        val service = Robolectric.buildService(VtService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        val service = startTrackingService()
         val positionCore = service.get().positionCore
         assertTrue(positionCore.isRunning)
 
-        // No Play services under Robolectric: the fixes go to the callback PositionCore gave the fused provider.
-        val callback = PositionCore::class.java.getDeclaredField("locationListener").apply { isAccessible = true }.get(positionCore) as LocationCallback
-        fun fix(lat: Double, lon: Double) = Location("fused").apply { latitude = lat; longitude = lon; accuracy = 10f }
+        val callback = locationCallback(service.get())
         callback.onLocationResult(LocationResult.create(listOf(fix(41.80, -87.70))))
         // The second fix lies 0.08° north and 0.07° east of the first. At about 42° latitude that
         // is roughly 8.9 km north and 5.8 km east, a bearing near 33°, inside the 20–50 range
@@ -57,4 +69,26 @@
         val name = pos.getLocName(app.appComponent.devicePrefs, session, false, false)
         assertTrue(name, name.endsWith(", IL"))
     }
+
+    @Test
+    fun newestFixOfABatchBecomesTheEldPosition() {
+        allowPhoneGps()
+        login()
+        val service = startTrackingService()
+        assertTrue(service.get().positionCore.isRunning)
+
+        val callback = locationCallback(service.get())
+        callback.onLocationResult(LocationResult.create(listOf(fix(41.80, -87.70))))
+        // One result with two fixes, oldest first. The bearing to the newest is about 30° from the
+        // fix before the batch and about 29° from the older fix in it; either may be the base.
+        callback.onLocationResult(LocationResult.create(listOf(fix(41.85, -87.66), fix(41.89, -87.63))))
+        idleUntil(5_000) { appState.eldPos.gpsFix.latitude == 41.89 }
+
+        val pos = appState.eldPos
+        service.destroy()
+        assertEquals(GpsSource.MOBILE_DEVICE, pos.gpsSource)
+        assertEquals(41.89, pos.latitude, 0.0)
+        assertEquals(-87.63, pos.longitude, 0.0)
+        assertTrue("${pos.heading}", pos.heading in 20..50)
+    }
 }
